The Changsha column test covers too much in one run. It opens a column, checks its video and messages, and only then goes back to the room to check the key points tab, so a failure in the column hides whatever is wrong with the key points. Both order buttons are also pressed only once, so a button that turns the list around but never back would pass. The key points should be checked on their own, and both buttons should be proven to work in each direction. Everything checked today must still be checked.

The first test here tells two stories. It opens the room for live l3, taps the Speeches tab, builds the column activity from the recorded intent and checks its title, play URL, messages and order button. Then, in the same method, it returns to the room's window, taps 要点 and checks the sort order of the key points. The second half needs nothing from the column; it only needs a room whose data has arrived.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so if the column's order button shows the wrong label, the key points are never looked at. Someone reading the result sees a method named columnShowsItsVideoAndMessages and has no hint that the key points went unchecked. A defect in each place would surface one at a time, over two rounds of fixing.

The second weakness is in the buttons themselves. The column's order button is read as 正序, tapped once and read as 倒序. The key points' sort button gets the same single tap. Nothing asks whether a second tap returns to the start, although each button is a two-way switch for the reader of a live. The present comment about the column's button even says "again", which the single tap does not prove.

A concrete case for the key points: the list starts as the choir message, then the mayor's, with the label 正序. One tap gives the mayor's message first and the label 倒序. Suppose the handler sets the order to oldest first instead of toggling it. Under the present lines that passes, since the method ends right after the 倒序 assertion. Under the new lines the second tap leaves the mayor's message on top, where indexOf gives 0 for it and 1 for the choir message, so the wait for the choir message above the mayor's never succeeds and the test fails.

For the column the check has to differ. Of the two messages the test knows, only the mayor's belongs to this column; the choir message is asserted to be absent. There is no pair whose order I can compare, and I do not want to assume anything about other rows in the served data. So after each tap I check the label, wait until the mayor's message is listed, and assert that the choir message is still missing. That catches a turn which empties the list for good, or one that reloads the whole live's messages in place of the column's.

I should be honest about the limit of that check. Just after a tap the old rows may still be on screen, so the wait can succeed before any reload has finished. It is therefore weaker than the key points check, where the order itself has to change. It still adds something over today, when nothing in the list is looked at after the order button is tapped.

Splitting the method means the key points test needs its own room on l3. The recreation test already opens that same room and waits for the same columns, so the opening would exist three times. I prefer one helper that opens l3 and returns once Speeches is shown, built on a smaller one that opens a room for any pullID. The share test uses the smaller one with l5, because it waits for the pager and not for column text.

The first test currently finds the column tabs with its own loop and a one-element array, while the recreation test goes through the columns method. The two differ slightly: the loop keeps the last matching fragment, and columns returns the first. I settle on columns for the shared opening. The recreation test already relies on it for a freshly opened l3, so it is known to be usable there, and I leave its behaviour alone because a rebuilt room might hold more than one match and I do not want to shift what that test looks at.

The key points lookup is the opposite case. It keeps the last ChangShaLiveFragment found, and that choice probably matters, since another tab of the room may use the same class. I keep the last match when I move the scan into its own helper, and I say so in its comment so that nobody folds it into columns later.

There is also an awkward failure in that scan today. If no such fragment has a view, points stays null and the following findViewById throws a NullPointerException that says nothing about the tab. With a wait named after the key points tab in front of it, the failure should name what never appeared. In the normal case, where the fragment is attached once the pager's scroll is done, the wait ends at its first check and the same view is used as now.

I considered leaving one method and wrapping the halves in JUnit's ErrorCollector, so that both would report. That keeps the two stories tangled, and a failed wait in the first half would still need catching by hand. I also considered a separate test for the column's order button, but that would mean repeating the intent and connectivity setup, or hiding it behind yet another helper, to gain little: the button belongs to the column screen that test already opens.

One difference in setting needs a check. In the present sequence the key points are reached after the connected Wi-Fi state is put on the connectivity shadow, while the new test never sets it. The room itself is already opened before that point, and the recreation test reads messages in a room without touching connectivity, so the message list probably does not depend on it. If the tab did turn out to need Wi-Fi, that would be worth knowing in its own right.

The second taps rest on both buttons reacting to two presses in a row. If either screen ignores a tap that follows too soon after another, the label assertion after the second tap would fail, and that too has to be checked against the screens. For both buttons a wait sits between the two taps, so they are at least not back to back in the test code.

What the tests should pin down in the end is simple to state. A column shows its title, its own file's URL and only its own messages, and still does when its order is turned around and back. The key points start newest first, turn to oldest first and return to newest first, with the label moving 正序, 倒序, 正序. Every existing assertion stays with its present expected value, and the leading comments should mention the separate key points test and the two-way order so that they keep describing the file.

@@ -5,7 +5,8 @@
  * support fragment manager for a type, because the tabs appear only after the room's data has
  * loaded. The column test chains two activities: the room's tap on a column tab is read back as
  * the next started intent, which then builds the column activity. The recreation test saves the
- * room into a Bundle and rebuilds it from that bundle and the first room's intent.
+ * room into a Bundle and rebuilds it from that bundle and the first room's intent. The key points
+ * test opens a room of its own, so a failure in the column screen does not hide one there.
  */
 package com.mivefen.live;
 
@@ -32,6 +33,7 @@
 import com.mivefen.StandInServerRule;
 import com.mivefen.live.activity.changsha.ChangShaLiveColumnDetailActivity;
 import com.mivefen.live.activity.changsha.ChangShaLiveDetailActivity;
+import com.mivefen.live.fragment.changsha.ChangShaLiveFragment;
 import com.mivefen.live.fragment.changsha.LiveColumnTabsFragment;
 import com.mivefen.player.PlayerManager;
 
@@ -48,7 +50,8 @@
 
 /**
  * A live with columns lists them as tabs; tapping the current one opens the column, which plays its video and lists its messages.
- * The live's key points tab (要点) lists its key messages with a sort button. A live whose columns have no live tab shares the live itself.
+ * The live's key points tab (要点) lists its key messages with a sort button, which turns their order around and back.
+ * A live whose columns have no live tab shares the live itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -62,24 +65,8 @@
 
     @Test
     public void columnShowsItsVideoAndMessages() throws Exception {
-        // The room is opened straight from an intent, without the list navigation; live l3 is the
-        // one whose columns include Speeches.
-        ChangShaLiveDetailActivity room = Robolectric.buildActivity(ChangShaLiveDetailActivity.class,
-                new Intent().putExtra("pullID", "l3")).setup().get();
-        // A one-element array lets the lambda below record the view, because locals captured by a
-        // lambda must be effectively final.
-        View[] columns = new View[1];
-        Screens.waitUntil("the columns", () -> {
-            // The loop keeps the last matching fragment. The condition also requires the Speeches
-            // text, so a view that exists before the columns arrive does not end the wait.
-            for (Fragment tab : room.getSupportFragmentManager().getFragments()) {
-                if (tab instanceof LiveColumnTabsFragment) {
-                    columns[0] = tab.getView();
-                }
-            }
-            return columns[0] != null && Screens.find(columns[0], "Speeches") != null;
-        });
-        Screens.tap(Screens.find(columns[0], "Speeches"));
+        ChangShaLiveDetailActivity room = openRoomWithColumns();
+        Screens.tap(Screens.find(columns(room), "Speeches"));
 
         // Under Robolectric the tap does not start the column; it only records the intent on the
         // room's shadow, which is checked here and then reused to build the column activity.
@@ -93,12 +80,7 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         ChangShaLiveColumnDetailActivity column = Robolectric.buildActivity(ChangShaLiveColumnDetailActivity.class, intent).setup().get();
         View list = column.findViewById(R.id.list);
-        Screens.waitUntil("the column's messages", () -> {
-            // The list is laid out before each search, so rows bound since the last check can be
-            // found.
-            Screens.layOut(list);
-            return Screens.find(list, "The mayor opens the gala.") != null;
-        });
+        waitUntilShown("the column's messages", list, "The mayor opens the gala.");
 
         assertEquals("Speeches of the gala", ((TextView) column.findViewById(R.id.titleView)).getText().toString());
         // The player is looked up under the column activity's hashCode; the expected URL is the
@@ -109,27 +91,32 @@
         // the list holds only the column's messages.
         assertNull(Screens.find(list, "The children's choir sings."));
         Screens.assertStripOverPages(column.getWindow().getDecorView(), column.findViewById(R.id.tabIndicator), list);
-        // its order button offers 正序, then 倒序 again
+        // its order button offers 正序, then 倒序, then 正序 again; through both turns the column's
+        // message stays listed and the live's other one stays out
         TextView order = column.findViewById(R.id.sortButton);
         assertEquals("正序", order.getText().toString());
         Screens.tap(order);
         assertEquals("倒序", order.getText().toString());
-
+        waitUntilShown("the column's messages, turned around", list, "The mayor opens the gala.");
+        assertNull(Screens.find(list, "The children's choir sings."));
+        Screens.tap(order);
+        assertEquals("正序", order.getText().toString());
+        waitUntilShown("the column's messages, turned back", list, "The mayor opens the gala.");
+        assertNull(Screens.find(list, "The children's choir sings."));
+    }
+
+    @Test
+    public void keyPointsTurnAroundAndBack() throws Exception {
+        ChangShaLiveDetailActivity room = openRoomWithColumns();
         // the room's key points tab, which the data gives no title, is 要点; its messages come newest first
-        // and its sort button offers 正序 (oldest first), then 倒序
+        // and its sort button offers 正序 (oldest first), then 倒序, then 正序 again
         View screen = room.getWindow().getDecorView();
         Screens.tap(Screens.shownIn(screen, "要点"));
         // The pager's scroll is allowed to finish before the fragments are scanned, so the newly
         // selected page's fragment can be present.
         Screens.scrollDone(room.findViewById(R.id.pager));
-        View points = null;
-        for (Fragment tab : room.getSupportFragmentManager().getFragments()) {
-            // The last ChangShaLiveFragment found is kept; if none is attached, points stays null
-            // and the next line throws.
-            if (tab instanceof com.mivefen.live.fragment.changsha.ChangShaLiveFragment) {
-                points = tab.getView();
-            }
-        }
+        Screens.waitUntil("the key points tab", () -> keyPoints(room) != null);
+        View points = keyPoints(room);
         TextView sort = points.findViewById(R.id.live_sort_button);
         // Newest first means the choir message, the later one, sits above the mayor's; after the
         // tap the two swap places and the button label changes with them.
@@ -138,14 +125,17 @@
         Screens.tap(sort);
         waitUntilFirst("the key points, oldest first", screen, points, "The mayor opens the gala.", "The children's choir sings.");
         assertEquals("倒序", sort.getText().toString());
+        // A second tap brings the newest back on top, so a button that only turns once fails here.
+        Screens.tap(sort);
+        waitUntilFirst("the key points, newest first again", screen, points, "The children's choir sings.", "The mayor opens the gala.");
+        assertEquals("正序", sort.getText().toString());
     }
 
     @Test
     public void aLiveWithColumnsButNoLiveTabSharesTheLive() throws Exception {
         // Live l5 has columns but no live tab; the share tap must still open a popup, which is
         // read from the application shadow.
-        ChangShaLiveDetailActivity room = Robolectric.buildActivity(ChangShaLiveDetailActivity.class,
-                new Intent().putExtra("pullID", "l5")).setup().get();
+        ChangShaLiveDetailActivity room = openRoom("l5");
         ViewPager pager = room.findViewById(R.id.pager);
         // Share is tapped only once the pager has pages, so the live's data has arrived.
         Screens.waitUntil("the room's tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
@@ -155,9 +145,7 @@
 
     @Test
     public void aRecreatedRoomShowsItsColumnsAgain() throws Exception {
-        ChangShaLiveDetailActivity first = Robolectric.buildActivity(ChangShaLiveDetailActivity.class,
-                new Intent().putExtra("pullID", "l3")).setup().get();
-        Screens.waitUntil("the columns", () -> columns(first) != null && Screens.find(columns(first), "Speeches") != null);
+        ChangShaLiveDetailActivity first = openRoomWithColumns();
         // the system saves the room and rebuilds it from that state; the columns come back, the first one's messages under them
         Bundle state = new Bundle();
         // The instrumentation fills the bundle as the system would on save; setup(state) passes it
@@ -176,6 +164,21 @@
         });
     }
 
+    /** The room of the live with this id, opened straight from an intent, without the list navigation. */
+    private static ChangShaLiveDetailActivity openRoom(String pullID) {
+        return Robolectric.buildActivity(ChangShaLiveDetailActivity.class,
+                new Intent().putExtra("pullID", pullID)).setup().get();
+    }
+
+    /** The room of live l3, the one whose columns include Speeches, once those columns are shown. */
+    private static ChangShaLiveDetailActivity openRoomWithColumns() throws Exception {
+        ChangShaLiveDetailActivity room = openRoom("l3");
+        // The condition also requires the Speeches text, so a view that exists before the columns
+        // arrive does not end the wait.
+        Screens.waitUntil("the columns", () -> columns(room) != null && Screens.find(columns(room), "Speeches") != null);
+        return room;
+    }
+
     /** The room's column tabs' view, or null while it has none. */
     private static View columns(ChangShaLiveDetailActivity room) {
         // Returns the first matching fragment's view, which can also be null while that fragment
@@ -188,6 +191,29 @@
         return null;
     }
 
+    /** The view of the room's key points tab, once that tab is selected, or null while it has none. */
+    private static View keyPoints(ChangShaLiveDetailActivity room) {
+        View points = null;
+        for (Fragment tab : room.getSupportFragmentManager().getFragments()) {
+            // The last ChangShaLiveFragment found is kept, unlike in columns(), which takes the
+            // first match of its type.
+            if (tab instanceof ChangShaLiveFragment) {
+                points = tab.getView();
+            }
+        }
+        return points;
+    }
+
+    /** Waits until the list shows this message. */
+    private static void waitUntilShown(String what, View list, String message) {
+        Screens.waitUntil(what, () -> {
+            // The list is laid out before each search, so rows bound since the last check can be
+            // found.
+            Screens.layOut(list);
+            return Screens.find(list, message) != null;
+        });
+    }
+
     /** Waits until the list shows the first message above the other, the screen laid out as a phone does. */
     private static void waitUntilFirst(String what, View screen, View list, String first, String other) {
         Screens.waitUntil(what, () -> {
